A basket line's count can only be moved one piece at a time within its bounds. To add or take away several pieces at once, a caller must loop or use setCount, which ignores the 99 cap and the zero floor. We need a bounded change by any amount that also reports how much really changed.

Today the line has three ways to change its count. incCount stops when count reaches MAX_COUNT (99). decCount stops at 0. setCount writes any value unchecked. So a caller that wants to add five pieces, for example when two identical lines join or a quantity picker jumps, must either call incCount five times or compute count + 5 itself and pass it to setCount. The second choice skips the cap entirely. In neither case does the caller learn how many pieces were actually taken, which it needs to show a "limit reached" hint or to leave the remainder elsewhere.

I want one method, addCount(int amount), that takes a signed amount and returns the real change. I am not altering setCount to clamp. The MAX_COUNT comment says it does not check, and callers may depend on setting exact values. Having incCount delegate to the new method is also tempting, but I am not doing it. A count already above 99, reached through setCount, would then be clamped down by a "+1", which changes what incCount does today. Instead addCount follows the same rule as the single steps. A positive amount acts only while count < MAX_COUNT. A negative amount acts only while count > 0. A line already out of range is therefore never pushed back toward the bounds.

The sum is done in long, so an amount near Integer.MAX_VALUE cannot overflow before the clamp. A zero amount changes nothing and returns 0. The MAX_COUNT comment currently names only incCount as keeping the cap, so it has to mention the new method as well. Tests should pin down the clamped results and the returned deltas, plus the no-op case above the cap.

Examples: count 97 with addCount(5) gives count 99 and returns 2, where setCount(97 + 5) would give 102. Count 3 with addCount(-5) gives 0 and returns -3. Count 120, set earlier through setCount, with addCount(1) stays 120 and returns 0, just as incCount leaves it.

@@ -20,7 +20,7 @@
 public class CartItem implements DiffItem, Serializable {
 
     /**
-     * The cap incCount keeps; setCount and the constructors do not check it.
+     * The cap incCount and addCount keep; setCount and the constructors do not check it.
      */
     private static final int MAX_COUNT = 99;
 
@@ -139,6 +139,21 @@
      */
     public void decCount() {
         if (count > 0) count--;
+    }
+
+    /**
+     * Adds [amount] pieces, or takes them away when negative, stopping at MAX_COUNT and at 0 like
+     * incCount and decCount. A count already past the bound in the amount's direction stays as it
+     * is. Returns the change really made, for example 2 for 97 plus 5.
+     */
+    public int addCount(int amount) {
+        int before = count;
+        if (amount > 0 && count < MAX_COUNT) {
+            count = (int) Math.min(MAX_COUNT, (long) count + amount);
+        } else if (amount < 0 && count > 0) {
+            count = (int) Math.max(0, (long) count + amount);
+        }
+        return count - before;
     }
 
     public boolean isFreeItem() {
